The search result list shows each hit's name and address as plain text, so nothing shows the user why a row matched or where the typed text appears in a long name or address. The adapter is also tied to the one result vector given at construction. A new search cannot reuse it. It should instead be able to take the new results and the query that produced them in one step. Every case-insensitive occurrence of the query in the name and address should be shown in bold. Existing callers that build the adapter without a query must keep seeing plain text.

Right now the adapter takes a Context and a ResultBasicVector in its only constructor. It stores both, creates an inflater, and records the vector's size in count. The holder's bind reads the ResultBasic at its position. It hands getMName and getMAddress straight to setText and formats the distance through FormatUtils.formatAutoDistance. Nothing in the adapter knows what the user searched for, so the rows cannot point to the part that matched. The vector can only be set once, in the constructor.

The gap is easy to feel with long entries. The name and address views are set selected so that long text can scroll as a marquee. That is a hint that these strings are often too long to read at a glance. A match buried in the middle of a scrolling address gives the user no help. Bolding the matched part is the usual answer, and it belongs to this adapter's own job of presenting search results.

I am going to store the query next to the results. The existing two-argument constructor stays, so current callers compile unchanged. It delegates to a new three-argument constructor with a null query. A null or blank query means no highlighting, so those callers keep getting exactly the plain text they get today. The query is normalized once, on the way in: it is trimmed, and an empty result becomes null. Because of that, the highlighting code only has to check for null. A query of "  ber " then behaves like "ber", and a query of only spaces highlights nothing instead of looping over whitespace.

For a new search I am adding setResults, which takes both the vector and the query. It replaces the stored vector and query, updates count the same way the constructor does, and calls notifyDataSetChanged. Passing both together matters. Separate setters for results and query would leave a window where the old rows are drawn in bold for the new query, or the other way around. I am not trying finer-grained notifications. The adapter has no notion of item identity across two result vectors, so a full refresh is the honest choice. The full refresh also rebinds every visible row. That means the position captured in each click listener inside onBindViewHolder is renewed along with the data.

The highlighting itself builds a SpannableString over the text and puts a bold StyleSpan on each match. I use String.regionMatches with ignoreCase set, not lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters under some locales. Then indexes found in the lowered text would not line up with the original, and the span would land on the wrong characters or run past the end. regionMatches compares in place against the original text, so every start and end index is an index into the string that is actually shown. After a match the scan jumps past it, so matches never overlap and each span is exactly query.length() characters long.

Take the query "ber" with the name "Berliner Str. 12". The current code shows that name plainly. The new code bolds indexes 0 to 3, the "Ber". For the address "Ober Berg", the scan finds "ber" at index 1, moves on to index 4, and finds "Ber" again at index 5. So "ber" in "Ober" and "Ber" in "Berg" are both bold. With the query "aa" and the text "aaa", only indexes 0 to 2 are bold. The scan then resumes at 2, where too few characters remain for another match. This is the non-overlapping behaviour I want.

There are a few edge cases. getMName and getMAddress probably return String, since their values go straight to setText today. If one of them is null, highlight returns it unchanged, and setText gets the same value it gets now. When no match is found, the SpannableString simply carries no spans and looks identical to plain text. The spans are created fresh on every bind. A recycled view therefore never keeps bold from a previous row, because setText replaces the whole CharSequence. The marquee selection after setText is left alone, and styled text scrolls just like plain text.

The distance line is untouched: the value and unit from formatAutoDistance are still joined with a single space. The click behaviour is unchanged too, including the null views and the zero last argument passed to the listener. getItemCount still reads the vector's size on every call. After setResults it therefore reflects the new vector immediately, and count is kept in step for anything that reads it.

The header comment at the top of the file describes what the adapter shows. It now has to mention the bold query matches and the fact that setResults swaps rows and query together, so I am extending it. The new code needs four imports from the Android platform: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. Nothing outside the platform and the classes already in use is called.

A test should pin down the following. The two-argument constructor produces text without spans. A query matching at the start, in the middle and more than once produces one bold span per occurrence, at the expected indexes, as in the "Ober Berg" example with spans at 1 and 5. Matching ignores case. A query that is blank after trimming produces no spans. Overlapping candidates such as "aa" in "aaa" yield a single span. After setResults, getItemCount returns the new vector's size, and a bound row shows spans for the new query rather than the old one.

@@ -2,11 +2,17 @@
  * Shows search results from a ResultBasicVector as rows of name, address and distance. The
  * holder's bind reads the result at its position and formats the distance with
  * FormatUtils.formatAutoDistance, whose value and unit are joined here with a space. Taps forward
- * only the row position to the listener set through setListener.
+ * only the row position to the listener set through setListener. Every occurrence of the search
+ * query in the name and address is shown in bold, matched without regard to case, and a new
+ * search replaces the rows and the query together through setResults.
  */
 package qi.mnav.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,16 @@
     OnRecyclerViewClickListener listener;
     int count;
     LayoutInflater inflater;
+    String query;
 
     public SearchResultAdapter(Context context,ResultBasicVector results){
+        this(context, results, null);
+    }
+
+    public SearchResultAdapter(Context context,ResultBasicVector results, String query){
         this.results = results;
         this.context = context;
+        this.query = normalizeQuery(query);
         inflater = LayoutInflater.from(context);
         count = (int)results.size();
     }
@@ -60,11 +72,46 @@
         this.listener = listener;
     }
 
+    public void setResults(ResultBasicVector results, String query) {
+        // Rows and query change together, so no row is ever drawn with the other search's highlight.
+        this.results = results;
+        this.query = normalizeQuery(query);
+        count = (int)results.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         // The size is read from the vector on every call and narrowed from long to int.
         return (int)results.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes always refer to the text that is shown.
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +133,8 @@
         public void bind(int position) {
             ResultBasic searchResult = results.get(position);
 
-            nameView.setText(searchResult.getMName());
-            addressView.setText(searchResult.getMAddress());
+            nameView.setText(highlight(searchResult.getMName()));
+            addressView.setText(highlight(searchResult.getMAddress()));
             FormatUtils.FormatResult formattedDist = FormatUtils.formatAutoDistance(context,searchResult.getMDistance());
             // For example, a value "1.2" and a unit "km" are shown as "1.2 km".
             distanceView.setText(formattedDist.value+" "+formattedDist.unit);
